Tapping the reset or update button repeatedly starts a new network call each time while earlier ones keep running, and every finished subscription stays in the shared disposable container. Only the newest request per action should stay alive, and the container should stop growing.

Both public actions, updatePassword and createResetPasswordRequest, build a fresh Rx chain on every call and add its subscription to getCompositeDisposable(). Nothing ever takes a subscription out again. A CompositeDisposable holds on to each disposable it is given until it is cleared, so completed subscriptions pile up for the whole life of the presenter. A second call also does not cancel the first. Repeated taps therefore run redundant IO-pool requests in parallel, and each of their results reaches the view on the main thread.

I want to remember the last subscription for each action. Before starting a new request, I pass the previous one to getCompositeDisposable().remove. That call both disposes it and drops it from the container. Ignoring new calls while one is in flight would be another option, but that would drop the newer input. The passwords map or the mail address may have changed, so the latest request should win. Calling clear() on the composite would be wrong as well, because the container is shared and clear() would also cancel the other action's request. One field per action keeps the two flows independent.

Calling remove on an already completed or already disposed subscription is harmless. It only returns false or disposes a no-op observer. A null field on the first call is skipped. Callers will notice one behaviour change: a request superseded before it finishes no longer calls handleSendResponse, handleResetResponse or their error handlers. This matters for the reset flow, where an error path calls hideLoading. The newer request still delivers and hides loading as before. The observeOn/subscribeOn order and the handlers stay untouched. The class needs an import of io.reactivex.disposables.Disposable.

Example: three calls to createResetPasswordRequest today leave three subscriptions in the composite, with up to three live requests and three view updates. With the new code, the composite holds one subscription, the first two are disposed, and only the third result reaches the view. A test should call presenter.updatePassword(reset) twice and assert that the first returned subscription is disposed and the composite size is 1.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
 public class ResetPasswordPresenter<V extends ResetPasswordScreen, I extends ResetPasswordPresenterContract>
         extends BasePresenter<V, I> implements ResetPasswordView<V, I> {
+
+  private Disposable updatePasswordDisposable;
+  private Disposable resetRequestDisposable;
 
   @Inject
   ResetPasswordPresenter(I dataManager,
@@ -79,25 +83,35 @@
 
   @Override
   public void updatePassword(Map<String, String> passwords) {
+    // A newer request supersedes one still in flight; remove() disposes it and drops it from the
+    // shared composite so finished subscriptions do not pile up there.
+    if (updatePasswordDisposable != null) {
+      getCompositeDisposable().remove(updatePasswordDisposable);
+    }
     // observeOn must follow subscribeOn here so the handlers, which touch the view, run on the
     // main thread while the request itself runs on the IO pool.
-    getCompositeDisposable().add(getDataManager().getNetworkHelper().updatePassword(passwords)
+    updatePasswordDisposable = getDataManager().getNetworkHelper().updatePassword(passwords)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         response -> ResetPasswordPresenter.this.handleSendResponse(response),
-        throwable -> ResetPasswordPresenter.this.handleSendError(throwable)));
+        throwable -> ResetPasswordPresenter.this.handleSendError(throwable));
+    getCompositeDisposable().add(updatePasswordDisposable);
 
   }
 
   @Override
   public void createResetPasswordRequest(String mail) {
-    getCompositeDisposable().add(getDataManager().getNetworkHelper().requestPasswordReset(mail)
+    if (resetRequestDisposable != null) {
+      getCompositeDisposable().remove(resetRequestDisposable);
+    }
+    resetRequestDisposable = getDataManager().getNetworkHelper().requestPasswordReset(mail)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         response -> ResetPasswordPresenter.this.handleResetResponse(response),
-        throwable -> ResetPasswordPresenter.this.handleResetError(throwable)));
+        throwable -> ResetPasswordPresenter.this.handleResetError(throwable));
+    getCompositeDisposable().add(resetRequestDisposable);
 
   }
 
